In the CPU and memory items of a virtual hardware section, the extension attributes Quantity, virtualLimit and virtualReservation are matched by name without regard to case, then cast to CimUnsignedLong. Only the CPU virtualLimit cast is guarded. Its warning wrongly tells the author to check the capitalization of VirtualReservation. A misspelled virtualReservation, which is the case the comment calls common, escapes as an unchecked ClassCastException and aborts the whole parse. All five extension reads should treat a wrongly typed value the same way: log a warning naming the real attribute and resource type, and leave the field unchanged.

For resource type 3, traverseVirtualHardwareSection walks the item's FeatureMap. It compares each feature name with equalsIgnoreCase against VIM_QUANTITY, VIM_VIRTUAL_LIMIT and VIM_VIRTUAL_RESERVATION, then casts entry.getValue() to CimUnsignedLong. For resource type 4 it does the same for the limit and reservation attributes and divides by 1024. Only one of these five casts sits inside a try: the one that sets vs.vcpuLimit. Its catch block carries a comment saying a common error was the capitalization of virtualReservation. The logged text asks the reader to "Check capitalization on VirtualReservation in Resource Type 3".

So the guard is on the wrong attribute. The comment describes a misspelled virtualReservation, but that branch casts unguarded. The name match ignores case, so a document that writes VirtualReservation reaches the cast. The schema most likely types only the exact spelling as an unsigned long, so the value is probably some generic type and the cast fails. The ClassCastException is unchecked, so it passes through traverseVS and getVSs, which only declare OVFParseException. The caller gets no bean list. The same holds for Quantity on a CPU item and for both attributes on a memory item. When the guarded virtualLimit branch does catch something, its message names the wrong attribute. It also concatenates "exception:" twice, because of the odd trim of a second literal.

Take a CPU item whose any-map holds VirtualReservation with a non-CimUnsignedLong value. Today the loop matches it and the cast throws, and the parse fails with a raw ClassCastException rather than an OVFParseException. If the same item instead holds a wrongly typed VirtualLimit, the parse continues and vcpuLimit keeps its default. The warning then points at VirtualReservation, which the document may not even contain. The outcome depends on which attribute is misspelled, and only one of the two is handled at all.

There are two ways to make this consistent. The first is to turn every failed cast into an OVFParseException, so the document is rejected with a checked error. The second is to extend the existing tolerance of the virtualLimit branch to the other four: warn and keep the earlier value. The code already chose tolerance for the one case it handles. The comment frames the problem as a common authoring slip, not as invalid input. Switching virtualLimit to a hard failure would also change behaviour callers rely on today. I take the tolerant route for all five reads.

I want the cast, the catch and the warning in one place, so I add a small private static helper next to traverseSection. It takes the FeatureMap.Entry, the expected spelling and the resource type number. It returns a Long holding the value, or null after logging when the cast fails. Each call site then assigns only when the result is not null. The CPU fields get the value as is, and the memory fields get it divided by 1024, as now. This keeps the "earlier value stays" behaviour exactly where a warning is logged. It also avoids writing try blocks inline five times in an already deeply nested loop.

The warning keeps the "Error Parsing OVF file. Check capitalization on" opening. After it come the feature name actually found, as given by entry.getEStructuralFeature().getName(), the resource type, the expected constant and the exception. The old text names VirtualReservation even for a limit attribute, so it is factually wrong and has to go. ErrorLog.logWarningMessage keeps the same three-argument form, and it still sits behind LOGGER.isLoggable(Level.WARNING). The helper keeps catching ClassCastException rather than testing with instanceof first, so the exception object is still available for the log call, as before.

Take the VirtualReservation example again under the new lines. The match succeeds and the helper's cast fails. A warning names VirtualReservation, resource type 3 and the expected virtualReservation, and vs.vcpuReservation keeps whatever it held. The loop moves on to the next entry, and parsing finishes with a bean. A correctly spelled virtualReservation with a CimUnsignedLong of 2000 still sets vcpuReservation to 2000. The same spelling on a memory item still sets memoryReservation to 1, since 2000/1024 is 1 in long arithmetic.

On memory items the order matters. The standard Limit and Reservation fields are read first, and the extension attributes overwrite them. The comment there says the extension value always wins when both are present. That stops being true: a wrongly typed extension value now leaves the standard value in place. I reword that comment to say so, because I think keeping the standard figure is the sensible result. The CPU comment above the loop says each value is cast to CimUnsignedLong. It has to say instead that a value of another type is logged and leaves the field unchanged. The comment inside the old try block explains which casts are and are not caught. That comment goes away with the try block itself.

The helper guards only the cast. A CimUnsignedLong whose inner getValue() is null would still fail with a NullPointerException, as it does today. That is a different fault from the capitalization problem and outside this fix. Matching stays case-insensitive, and the order of the three checks inside the CPU loop is unchanged. So when several matching attributes appear, the last correctly typed one still decides the field.

Callers notice one difference. An envelope that used to make getVSs throw ClassCastException because of a misspelled Quantity or virtualReservation, or either memory extension, now returns beans, and those fields keep their earlier values. Nothing that parsed before gives a different result, because correctly typed values take the same path to the same fields. getDisks, getFileRefs and getOperatingSystemInt are untouched.

A test should build a CPU item and a memory item with extension attributes whose values are not CimUnsignedLong, one for each of the five names, in mixed capitalization. It should check that getVSs returns normally, that each affected field still holds its prior value, and that a warning naming the actual attribute is logged. For memory it should also check that a standard Limit survives a wrongly typed virtualLimit. A second case with correctly typed values should confirm the existing figures, including the division by 1024 on memory.

No imports change. FeatureMap, CimUnsignedLong, Level, LOGGER and ErrorLog are all in use in the file already, and the helper returns java.lang.Long, which needs no import.

@@ -235,6 +235,29 @@
 		if (s instanceof VirtualHardwareSectionType)
 			traverseVirtualHardwareSection((VirtualHardwareSectionType) s, vs);
 	}
+
+	/**
+	 * Reads an extension attribute of a resource allocation item as a CIM unsigned long. Names are
+	 * matched without regard to case, but a spelling that differs from the schema does not arrive
+	 * as a CimUnsignedLong. In that case a warning naming the attribute found, the expected
+	 * spelling and the resource type is logged and null is returned, so the caller keeps its
+	 * earlier value.
+	 */
+	private static Long getUnsignedLongFeature(FeatureMap.Entry entry, String expectedName, int resourceType)
+	{
+		try
+		{
+			return ((CimUnsignedLong) entry.getValue()).getValue().longValue();
+		}
+		catch ( ClassCastException e )
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+				ErrorLog.logWarningMessage("Error Parsing OVF file.  Check capitalization on "
+						+ entry.getEStructuralFeature().getName() + " in Resource Type " + resourceType
+						+ ", expected " + expectedName + ".  exception: " + e, e, LOGGER);
+			return null;
+		}
+	}
 		
 	
 	/**
@@ -289,8 +312,9 @@
 							}
 	
 							// Extension attributes are matched by name without regard to case,
-							// against Quantity, virtualLimit and virtualReservation. Each value is
-							// cast to CimUnsignedLong.
+							// against Quantity, virtualLimit and virtualReservation. A value that
+							// is not a CimUnsignedLong, as happens when the capitalization differs
+							// from the schema, is logged and leaves the field unchanged.
 							FeatureMap features = item.getAny();
 
 							for ( FeatureMap.Entry entry : features )
@@ -298,32 +322,25 @@
 								String featureName = entry.getEStructuralFeature().getName();
 
 								if ( featureName.equalsIgnoreCase(VIM_QUANTITY) )
-									vs.cpuDesired = ((CimUnsignedLong) entry.getValue()).getValue().longValue();
+								{
+									Long value = getUnsignedLongFeature(entry, VIM_QUANTITY, 3);
+									if ( value != null )
+										vs.cpuDesired = value;
+								}
 
 								if ( featureName.equalsIgnoreCase(VIM_VIRTUAL_LIMIT) )
 								{
-	
-									try 
-									{
-										// Only this cast is guarded: a ClassCastException here is
-										// logged as a warning and vcpuLimit keeps its earlier
-										// value. The casts for Quantity and virtualReservation are
-										// not caught, so their exceptions propagate to the caller.
-										vs.vcpuLimit = ((CimUnsignedLong) entry.getValue()).getValue().longValue();
-
-									}
-									catch ( ClassCastException e )
-									{
-										/* A common error was capitalization of virtualReservation in OVF document */
-										/* Correct Capitalization is virtualReservation */
-										if (LOGGER.isLoggable(Level.WARNING))
-											ErrorLog.logWarningMessage("Error Parsing OVF file.  Check capitalization on VirtualReservation in Resource Type 3.  exception:  "
-													+ " exception:          ".trim() + e, e, LOGGER);
-									}
+									Long value = getUnsignedLongFeature(entry, VIM_VIRTUAL_LIMIT, 3);
+									if ( value != null )
+										vs.vcpuLimit = value;
 								}
 								
 								if ( featureName.equalsIgnoreCase(VIM_VIRTUAL_RESERVATION) )
-									vs.vcpuReservation = ((CimUnsignedLong) entry.getValue()).getValue().longValue();
+								{
+									Long value = getUnsignedLongFeature(entry, VIM_VIRTUAL_RESERVATION, 3);
+									if ( value != null )
+										vs.vcpuReservation = value;
+								}
 							}
 
 							if (item.isSetWeight())
@@ -353,16 +370,25 @@
 
 							// These extension attributes are read after the standard Limit and
 							// Reservation fields, so when both are present the extension value
-							// overwrites the standard one.
+							// overwrites the standard one. An extension value that is not a
+							// CimUnsignedLong is logged and the standard value stands.
 							for ( FeatureMap.Entry entry : features )
 							{
 								String featureName = entry.getEStructuralFeature().getName();
 	
 								if ( featureName.equalsIgnoreCase(VIM_VIRTUAL_LIMIT) )
-									vs.memoryLimit = ((CimUnsignedLong) entry.getValue()).getValue().longValue()/1024;
+								{
+									Long value = getUnsignedLongFeature(entry, VIM_VIRTUAL_LIMIT, 4);
+									if ( value != null )
+										vs.memoryLimit = value/1024;
+								}
 								
 								if ( featureName.equalsIgnoreCase(VIM_VIRTUAL_RESERVATION) )
-									vs.memoryReservation = ((CimUnsignedLong) entry.getValue()).getValue().longValue()/1024;
+								{
+									Long value = getUnsignedLongFeature(entry, VIM_VIRTUAL_RESERVATION, 4);
+									if ( value != null )
+										vs.memoryReservation = value/1024;
+								}
 							}
 
 							if (item.isSetWeight())
